A salary item carries its amount only as a string, so every caller that needs to add, compare or check amounts has to parse it themselves. Each does this in its own way: some trim, some do not, some forget that the field may be missing. Building an item from a number is just as clumsy.

Add a numeric view of the amount alongside the raw string. It should give an exact decimal, a way to test whether the amount is numeric, and a way to set or construct it from a decimal. The encoded fields must stay exactly as they are.

Today `TSalary` holds two strings, `type` and `amount`, and exposes them through plain getters and setters. `read` fills `type` from string field 1 and `amount` from string field 2. `write` emits each field only when it is non-null. Nothing in the class knows that `amount` is meant to be a number. Whatever string arrives on the wire, or whatever a caller passes to `setAmount`, is stored and handed back as-is. The numeric meaning lives only in the Chinese javadoc, "金额".

That is the gap. `TSalaryMonth` holds a `List<TSalary>` and decodes each element with `read`. Any code that totals a month's salary items, or checks that an amount is sensible, has to turn each string into a number first. Without help from the class, that parsing gets repeated at every call site. Each copy has to answer the same questions: what to do with null, with surrounding spaces, with an empty string, with a value that is not a number at all. The answers will drift apart.

The wanted outcome is a number-shaped window onto the same stored string, not a change in what is stored. I leave the field as a `String` and leave `read`, `write`, `_META` and `validate` untouched. The encoding stays string field 1 and string field 2, so a peer or saved bytes see exactly what they see today.

For the number type I use `java.math.BigDecimal`. Salary amounts are money, and `double` would turn "0.10" into a binary approximation. `BigDecimal` keeps the exact digits and the scale. It is also in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing sits in one private static helper, `parseAmount(String)`, so every public method shares a single set of rules. Null gives null. The value is trimmed, and if nothing is left it also gives null, because a blank amount carries no figure and "no amount" is the honest answer. Otherwise `new BigDecimal(trimmed)` does the work. If that constructor throws, I rethrow a `NumberFormatException` whose message includes the original value. The bare exception from the constructor says nothing about which amount was bad.

The public reader is `getAmountDecimal()`. It returns `parseAmount(this.amount)` and documents both outcomes: null when no amount is set or it is blank, and `NumberFormatException` when the text is not a decimal number.

I considered swallowing bad input and returning null. Then a corrupt amount would look the same as a missing one, and a total could silently come out too low. Callers who prefer not to catch get `isAmountNumeric()`. It returns true only when the amount is set and parses to a value, so after a true answer `getAmountDecimal` neither throws nor returns null.

For writing, `setAmountDecimal(BigDecimal)` stores `amount.toPlainString()`, or null when passed null, which clears the amount so `write` omits field 2 exactly as with `setAmount(null)`. I choose `toPlainString` over `toString` on purpose. `new BigDecimal("1E+3").toString()` gives "1E+3", and a peer that reads the amount as ordinary text might not expect exponent notation. `toPlainString()` gives "1000". Scale is kept, so `new BigDecimal("12.50")` is stored as "12.50", not "12.5".

I do not overload `setAmount` with a `BigDecimal` parameter. Any existing `setAmount(null)` call would then become ambiguous between the two overloads and stop compiling. A distinct name avoids that.

I also add a constructor `TSalary(String type, BigDecimal amount)` that sets `type` and delegates the amount to `setAmountDecimal`, so it follows the same plain-string rule. The no-argument constructor stays, and `TSalaryMonth` probably keeps using it as it does now, since it calls `new TSalary()` before `read`. With only one two-argument constructor there is no ambiguity for `new TSalary(null, null)`. That call yields an item with neither field set, just like the default constructor.

Some worked examples. With the string " 12.50 " in `amount`, today `getAmount()` returns " 12.50 " and any arithmetic is up to the caller. With the new code `getAmount()` still returns " 12.50 " unchanged, `getAmountDecimal()` returns 12.50 with scale 2, and `isAmountNumeric()` is true. With "1,000" stored, `getAmount()` again behaves as today. `getAmountDecimal()` throws `NumberFormatException` with the message "amount is not a decimal number: 1,000", and `isAmountNumeric()` returns false. I do not try to guess at thousands separators or currency symbols. That would be locale guessing, and the class has no basis for it.

I also reword two comments. The class header gains a sentence saying the amount can be read and set as an exact decimal while the encoding stays a string. The javadoc on `getAmount` notes that it returns the raw text. The existing comment about `read` skipping mistyped fields stays true, because decoding is untouched. If a known id arrives with a non-string type and `amount` keeps its prior value, `getAmountDecimal` simply parses that prior value.

The edge cases to pin down in a test:
- null amount gives null from `getAmountDecimal` and false from `isAmountNumeric`;
- "" and "   " give null and false;
- " 7 " gives 7;
- "abc" throws with the value in the message, and `isAmountNumeric` is false;
- `setAmountDecimal(new BigDecimal("1E+3"))` makes `getAmount()` return "1000";
- `setAmountDecimal(new BigDecimal("12.50"))` makes it return "12.50";
- `setAmountDecimal(null)` makes it null.

A round-trip case is also worth having. Construct with `new TSalary("base", new BigDecimal("3000.00"))`, write it, read it into a fresh instance, and expect `getType()` to be "base", `getAmount()` to be "3000.00" and `getAmountDecimal()` to compare equal to 3000.00. That confirms the wire form is the plain string.

Nothing else has to change. `validate` still checks nothing. I deliberately do not make it reject non-numeric amounts, because `read` calls it after decoding, and that would start failing on data that decodes fine today.

@@ -2,13 +2,15 @@
  * One salary item, made of a type and an amount, both strings, that encodes itself as numbered
  * protocol fields and decodes them back. read and write mirror each other: type is string field 1
  * and amount is string field 2, and write omits either one when it is null. readObject and
- * writeObject route Java serialization through this same encoding.
+ * writeObject route Java serialization through this same encoding. The amount can also be read
+ * and set as an exact decimal number; it is still stored and encoded as its plain string.
  */
 package com.belnevia.scc.api.open.salary;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
 
 import unnamed.BinaryProtocol;
 import unnamed.FieldMeta;
@@ -35,6 +37,14 @@
 	}
 
 	/**
+	 * 构造: 类型与金额. The amount is stored in its plain decimal form, as setAmountDecimal does.
+	 */
+	public TSalary(String type, BigDecimal amount) {
+		this.type = type;
+		setAmountDecimal(amount);
+	}
+
+	/**
 	 * Java serialization hook that decodes the object with the binary protocol over the stream. A
 	 * ProtocolException becomes an IOException that keeps only its message.
 	 */
@@ -55,10 +65,20 @@
 	}
 
 	/**
-	 * 获取: 金额.
+	 * 获取: 金额, as the raw text that is stored and encoded.
 	 */
 	public String getAmount() {
 		return this.amount;
+	}
+
+	/**
+	 * 获取: 金额 as an exact decimal. Returns null when no amount is set or when it is blank.
+	 * Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException when the amount is not a decimal number
+	 */
+	public BigDecimal getAmountDecimal() {
+		return parseAmount(this.amount);
 	}
 
 	/**
@@ -66,6 +86,33 @@
 	 */
 	public String getType() {
 		return this.type;
+	}
+
+	/**
+	 * Whether the amount is set and holds a decimal number, so that getAmountDecimal returns a
+	 * value without throwing.
+	 */
+	public boolean isAmountNumeric() {
+		try {
+			return parseAmount(this.amount) != null;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("amount is not a decimal number: " + value);
+		}
 	}
 
 	public void read(Protocol _iprot) throws ProtocolException {
@@ -111,6 +158,14 @@
 	}
 
 	/**
+	 * 设置: 金额 from an exact decimal, stored as its plain string without exponent and with its
+	 * scale kept. Null clears the amount, so write omits field 2.
+	 */
+	public void setAmountDecimal(BigDecimal amount) {
+		this.amount = amount == null ? null : amount.toPlainString();
+	}
+
+	/**
 	 * 设置: 类型.
 	 */
 	public void setType(String type) {
